When only one of the preview size or the picture size is configured on the camera view, the other one is still chosen as if nothing had been configured. A 16:9 picture size gets a 4:3 preview on a typical sensor, and a 16:9 preview gets 4:3 stills. The size that is left open should follow the aspect ratio of the one that was set, so the preview shows what the picture will contain.

The host has two independent fallbacks. When `previewSize` is null, `getPreviewSize` asks `Utils.getLargestPictureSize` for the biggest still size and picks the supported preview size that best matches that size's width-to-height ratio. When `pictureSize` is null, `getPictureSize` returns `Utils.getLargestPictureSize(parameters)` directly. Neither fallback looks at the other field. So once the view assigns one size and leaves the other null, the open one is derived from the largest sensor size, not from the size that was actually chosen.

Take a camera whose largest picture size is 4000x3000. If the view sets `pictureSize` to 1920x1080 and leaves the preview open, the preview ratio is 4000/3000 ≈ 1.333, so the user frames the shot on a 4:3 preview and gets a 16:9 still that has lost the top and bottom. With the new code the preview fallback takes its ratio from `pictureSize` when it is set: 1920/1080 ≈ 1.778, so a 16:9 preview is chosen. The reverse case works the same way. If `previewSize` is 1280x720 and the picture is open, the host returns 4000x3000 today. With the new code it asks for the largest supported picture size at ratio 1280/720 ≈ 1.778, for example 3840x2160 if the camera offers it.

For both directions I reuse `Utils.getLargestSizeWithAspectRatioMatch`, which already picks from a list of sizes by ratio, this time with `parameters.getSupportedPictureSizes()` for stills. That keeps the choice consistent with how the preview is picked. I add a small private helper that turns a `Camera.Size` into its ratio, so the cast-and-divide is written once instead of twice. I considered forcing the picture size to the exact preview size, but preview and picture size lists differ and a preview size is usually far too small for a still, so matching the ratio and taking the largest is right.

Edge cases: when both sizes are set, both methods return them unchanged as before. When neither is set, the preview still derives from the largest picture size and the picture is still the largest, so today's default behaviour is kept. In the new picture fallback I guard against the matcher yielding no size, probably null when no supported picture size fits, by falling back to `Utils.getLargestPictureSize`. The preview branch keeps its current handling of the matcher's result and does not change there. The fields are only read, so the setters on the view need no change, and `saveImage`, the callbacks and their locking stay as they are. The file header comment still holds: while a field is null, its size is derived from the camera parameters on each call.

A test should use mocked `Camera.Parameters` with a 4000x3000 largest picture and 16:9 sizes in both lists. It should check four things. With only `pictureSize` set to 1920x1080, the preview is 16:9. With only `previewSize` set to 1280x720, the picture is the largest 16:9 still. With no 16:9 still available, the picture falls back to 4000x3000. With both fields null, the results are unchanged.

@@ -52,12 +52,12 @@
         logger.logMethod();
 
         // With no size set, returns the supported preview size that Utils picks for the
-        // width-to-height ratio of the size getLargestPictureSize returns, for example 4000x3000
-        // gives 4000/3000 ≈ 1.333.
+        // width-to-height ratio of pictureSize when that is set, otherwise of the size
+        // getLargestPictureSize returns, for example 4000x3000 gives 4000/3000 ≈ 1.333.
         if (previewSize == null) {
             logger.logMethod();
-            Camera.Size max = Utils.getLargestPictureSize(parameters);
-            return Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPreviewSizes(), (double) max.width / (double) max.height);
+            Camera.Size reference = pictureSize == null ? Utils.getLargestPictureSize(parameters) : pictureSize;
+            return Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPreviewSizes(), aspectRatio(reference));
         }
 
         return previewSize;
@@ -67,7 +67,25 @@
     public final Camera.Size getPictureSize(Camera.Parameters parameters) {
         logger.logMethod();
 
-        return pictureSize == null ? Utils.getLargestPictureSize(parameters) : pictureSize;
+        if (pictureSize != null) {
+            return pictureSize;
+        }
+
+        // With only a preview size set, picks the largest supported picture size with the same
+        // width-to-height ratio so the still shows what the preview showed; falls back to the
+        // largest picture size when no supported size matches.
+        if (previewSize != null) {
+            Camera.Size match = Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPictureSizes(), aspectRatio(previewSize));
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return Utils.getLargestPictureSize(parameters);
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / (double) size.height;
     }
 
     @Override
